A Scanner carries maxAttempts, but nothing about how many attempts are already spent. A component that receives one through a Parcel therefore sees only the limit and cannot continue the count from the object itself. We want a scanner to record a spent attempt, report how many are left (never below zero), and keep that progress when it is parcelled. It should also be possible to carry progress over to a scanner with changed settings. JSON, construction and equality must stay about settings only, so a plain copy() starts again with no attempts spent.

Scanner holds maxAttempts, which defaults to 1 when the JSON key is absent, and it is passed between Android components as a Parcelable. The limit travels with the object, but the progress against it does not. None of the constructor properties says how many attempts have been made, and writeToParcel ends with type. Whoever reads the scanner on the other side learns how many attempts are allowed in total and nothing more.

Take a scanner with maxAttempts = 3 after one failed scan. Today the Parcel says 3, and the receiver has to get the 1 from somewhere else or start over with three attempts. The capture fragment takes a Scanner as a parameter, so it is a natural consumer of this information. It probably keeps a counter of its own at the moment, which still has to be checked before it moves over to the new one.

The count belongs next to the limit, because only the two together answer whether another attempt is allowed. I add attemptsUsed, starting at 0, and attemptsLeft, which is maxAttempts minus attemptsUsed with a floor of 0. For the scanner above, one recorded attempt gives attemptsUsed = 1 and attemptsLeft = 2, and both values hold after a trip through a Parcel.

The obvious alternative is a thirteenth constructor property with a default value. I decide against it because the constructor describes settings, and the JSON adapter builds a Scanner by calling that constructor. Generated adapter code can depend on the exact constructor signature when default values are involved, so leaving the twelve parameters alone is the safer choice. It also keeps progress out of equals, hashCode and toString, so two scanners with the same settings still compare as equal whatever their progress is.

A property in the class body needs some care with Moshi, since a mutable body property would otherwise be treated as a JSON field. Marking attemptsUsed with @Transient keeps it out of the JSON mapping, and its initializer supplies the starting value. attemptsLeft has only a getter and no backing field, so Moshi has nothing to set there. The @Transient marker has no effect on the Parcel, because that code is written by hand and names each value explicitly.

The setter of attemptsUsed is private. All the constructor properties are vals, and callers should be able to keep treating a scanner as a value that does not change under them. So withAttemptUsed returns a new scanner with the count raised by one and leaves the receiver untouched. A caller has to keep the returned object, and I say so in its KDoc because ignoring the result would silently lose the attempt.

When no attempts are left, withAttemptUsed returns the same scanner. With the default maxAttempts of 1, the first call gives attemptsUsed = 1 and attemptsLeft = 0, and a second call changes nothing. Throwing would be harsher than a counter deserves, since a late scan result could easily trigger one call too many. Stopping at the limit also means that attemptsUsed + 1 cannot overflow, because the addition only happens while the count is below maxAttempts.

The price of a body property is that the generated copy() does not carry it. A caller that writes scanner.copy(hideButton = true) in the middle of a session gets a scanner with attemptsUsed = 0. That is right for a fresh round, but wrong when only a setting changes, so withAttemptsFrom takes the count from another scanner. It also covers the case where new settings arrive for a scanner that is already in use.

The limits of the two scanners may differ in that call, so the count is capped at the limit of the receiver. If the old scanner has spent 3 attempts and the new one has maxAttempts = 2, the result has attemptsUsed = 2 and attemptsLeft = 0. A maxAttempts of 0 or below can be expressed in an Int property too. For -1 the cap becomes 0, attemptsUsed stays 0 and attemptsLeft is 0, so a nonsensical limit reads as no attempts left and not as a negative number.

On the Parcel side the count is one plain int after type, the last constructor property. It is not nullable, so it needs no preceding flag. If type is null, writeToParcel now writes the int 0 for the missing type and then attemptsUsed, and createFromParcel consumes those two ints in the same order. The read has to happen after the constructor call has consumed everything else, and apply on the new Scanner does exactly that. The private setter is accessible there because CREATOR sits inside the class.

The Parcel content grows by one int for each scanner, which matters if a Scanner is written inline inside another parcelled object. That stays consistent as long as the outer class reads it back through Scanner.CREATOR or readParcelable, which is the usual way and probably the only one in use. The comment at the top of the file says that both methods handle the twelve properties in constructor order, so it has to mention the trailing count as well. Otherwise the next person to add a setting might put it after the count on one side only.

A test should round-trip a scanner with maxAttempts = 3 and one spent attempt, once with a null type and once with a real one, and expect attemptsLeft = 2 both times. Writing a second value to the Parcel after the scanner and reading it back would show that neither side leaves an int behind. Further cases should pin down that withAttemptUsed does not alter its receiver, that it stops at the limit, that copy() starts at 0, and that withAttemptsFrom caps the count. One JSON case should confirm that a parsed scanner starts with attemptsUsed = 0 and that writing it out adds no new key.

@@ -4,7 +4,8 @@
  * properties through @Json, and hideButton and maxAttempts default to false and 1 when the key is
  * absent. writeToParcel and CREATOR.createFromParcel must stay in lock-step: both handle the
  * twelve properties in constructor order, and each nullable number or nested object is preceded by
- * an int flag.
+ * an int flag. The number of attempts already used follows as a plain int after the last of them.
+ * That count is progress, not a setting: it is never read from or written to JSON.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -24,6 +25,7 @@
         val frequency: Long?,
         @Json(name = "hide_button")
         val hideButton: Boolean = false,
+        // The limit only. See attemptsUsed and attemptsLeft for the progress against it.
         @Json(name = "max_attempts")
         val maxAttempts: Int = 1,
         val messages: Messages?,
@@ -34,6 +36,21 @@
         val timeout: Long?,
         val type: ScanType?
 ) : Parcelable {
+    /**
+     * How many of the maxAttempts have already been used. This is progress and not a setting, so it
+     * is kept out of the constructor: JSON never sets it, equals, hashCode and toString ignore it,
+     * and a plain copy() starts again at 0. It does travel with the scanner through a Parcel.
+     */
+    @Transient
+    var attemptsUsed: Int = 0
+        private set
+
+    /**
+     * How many attempts are still allowed. Never below 0, even if maxAttempts itself is negative.
+     */
+    val attemptsLeft: Int
+        get() = maxOf(maxAttempts - attemptsUsed, 0)
+
     companion object {
         /**
          * Reads values back in exactly the order writeToParcel wrote them, so a new property has
@@ -54,13 +71,47 @@
                 if (source.readInt() == 0) null else ScannerSpecifics.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else ScanType.CREATOR.createFromParcel(source)
-                )
+                ).apply {
+                    // Not a constructor property, so it is read once all twelve of those are done.
+                    attemptsUsed = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Scanner?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a scanner with the same settings and one more attempt used. This scanner is left as
+     * it is, so the caller has to keep the result.
+     *
+     * Once no attempts are left there is nothing more to count, and this scanner itself is
+     * returned.
+     */
+    fun withAttemptUsed(): Scanner {
+        if (attemptsLeft == 0) {
+            return this
+        }
+        val scanner = copy()
+        scanner.attemptsUsed = attemptsUsed + 1
+        return scanner
+    }
+
+    /**
+     * Returns a scanner with the settings of this one and the progress of the other one. Use it to
+     * keep the count when settings change, because copy() alone starts again at 0:
+     *
+     *     scanner.copy(hideButton = true).withAttemptsFrom(scanner)
+     *
+     * If the other scanner has used more attempts than this one allows, the count is cut down to
+     * maxAttempts, which leaves no attempts.
+     */
+    fun withAttemptsFrom(other: Scanner): Scanner {
+        val scanner = copy()
+        scanner.attemptsUsed = minOf(other.attemptsUsed, maxOf(maxAttempts, 0))
+        return scanner
     }
 
     override fun describeContents(): Int {
@@ -119,5 +170,7 @@
             dest.writeInt(1)
             type.writeToParcel(dest, flags)
         }
+        // Always last, after the constructor properties. It is never null, so it needs no flag.
+        dest.writeInt(attemptsUsed)
     }
 }
